After a balance lookup, the card number typed in the field is remembered exactly as entered. A blank field ends up stored as an empty card. A number with stray spaces is saved a second time next to the clean one. The dropdown also changes its row style depending on whether the reply was "2" or a list of movements. Saved cards should be trimmed, never blank, and always shown the same way.

Two places in the callback remember the typed card: the branch for a trimmed reply of "2", and the branch that parses a movement list. Each one reads owner.cardInput.getText().toString() raw and skips it if owner.cards already contains that exact string. Otherwise it appends it, persists the list under "tarjetas" and sets a new ArrayAdapter on the input. The raw text is the whole problem. An empty field passes the contains check the first time and is stored as "", which becomes a useless row in the saved list. A number typed with a leading or trailing space is a different string from the clean one, so it is stored again. The two copies have also drifted apart. The "2" branch builds its adapter with R.layout.simple_list_item_1_custom, but the movement-list branch uses android.R.layout.simple_list_item_1, so the dropdown's look depends on which reply last changed the list.

I want both branches to go through one private method in the callback. It trims the text, returns early when the result is empty or already in owner.cards, and otherwise adds, persists and sets the adapter. Patching each branch separately would keep two copies that have already diverged once. Trimming in the comparison alone is not enough, because the untrimmed value would still be what gets stored. For the adapter I pick the custom layout, since that is the app's own row style and the other branch looks like the one that drifted. The storage key and list type stay exactly as they are, so lists saved earlier still load. Only the values added from now on are cleaner.

Two examples show the difference. Take owner.cards holding "1234" and the field holding " 1234 ". Today contains(" 1234 ") is false, so " 1234 " is appended and persisted as a second entry. With the new method it is trimmed to "1234", found, and nothing changes. Now take an empty field and a "2" reply. Today "" is added, persisted and shown in the dropdown. With the new method nothing is stored, but the respuesta_2 dialog still appears, because the dialog calls come right after the shared call. In the parsing branch the call also stays before the try block. A malformed body therefore still remembers a valid card, as it does now, and the error toast and movement handling are untouched.

Entries that are already stored with whitespace or as blanks stay in the list. Cleaning saved data would be a separate decision. The request itself still sends whatever the fragment sent, since only the remembered value is normalized. The header comment says the typed number is "added once", and that needs to mention trimming and skipping blanks to stay true. The comment above the old duplicate check moves to the shared call.

A test should set the input to " 1234 " with "1234" already stored, deliver "[]", and check that owner.cards still has one entry. A second case should use an empty input with a "2" reply and check that the list stays unchanged. The existing calls with "[{\"tipo\":" and "[]" should keep their toasts. Whether they touched the card list depends on what the test fixture types into the field, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request sent by SaldoFragment.fetchMovimientos(). A null body is
  * ignored; a trimmed body of 0, 1 or 2 shows a fixed message, and anything else is parsed as a
- * JSON array of movements. For 2 and for parsed replies the typed card number is added once to
- * owner.cards, persisted under tarjetas and given a new adapter. A non-empty result is pushed onto
+ * JSON array of movements. For 2 and for parsed replies the typed card number, trimmed and only
+ * if not blank, is added once to owner.cards, persisted under tarjetas and given a new adapter
+ * with the custom row layout. A non-empty result is pushed onto
  * MainActivity.fragmentStack as a MovimientosFragment.
  */
 package com.mivodex.tandilurbano.maps;
@@ -49,24 +50,13 @@
                 dialog.setMessage(owner.b(R.string.respuesta_1));
                 dialog.show();
             } else if (json.trim().equals("2")) {
-                // The contains check keeps duplicates out, so the same card entered twice is
-                // stored once; a fresh adapter over the updated list is set so the dropdown
-                // reflects it.
-                if (!owner.cards.contains(owner.cardInput.getText().toString())) {
-                    this.owner.cards.add(this.owner.cardInput.getText().toString());
-                    this.owner.cardStorage.putStringList("tarjetas", owner.cards);
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.owner.b(), R.layout.simple_list_item_1_custom, owner.cards);
-                    this.owner.cardInput.setAdapter(adapter);
-                }
+                // The same card entered twice, or with stray spaces, is stored once; a blank
+                // input is never stored.
+                rememberCard();
                 dialog.setMessage(this.owner.b(R.string.respuesta_2));
                 dialog.show();
             } else {
-                if (!owner.cards.contains(owner.cardInput.getText().toString())) {
-                    owner.cards.add(owner.cardInput.getText().toString());
-                    owner.cardStorage.putStringList("tarjetas", this.owner.cards);
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.owner.b(), android.R.layout.simple_list_item_1, this.owner.cards);
-                    this.owner.cardInput.setAdapter(adapter);
-                }
+                rememberCard();
                 try {
 
                     // Each element must be an object holding all eleven string fields below; a
@@ -114,6 +104,19 @@
         }
     }
 
+    // Stores the typed card number trimmed, skips blanks and duplicates, persists the list under
+    // tarjetas and sets a fresh adapter so the dropdown reflects it.
+    private void rememberCard() {
+        String card = owner.cardInput.getText().toString().trim();
+        if (card.length() == 0 || owner.cards.contains(card)) {
+            return;
+        }
+        owner.cards.add(card);
+        owner.cardStorage.putStringList("tarjetas", owner.cards);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.owner.b(), R.layout.simple_list_item_1_custom, owner.cards);
+        owner.cardInput.setAdapter(adapter);
+    }
+
     @Override
     public void callback(String url, String json, AjaxStatus status) {
         // AQuery invokes this with the reply; it only forwards to onMovimientosResponse.
